The user data bean takes whatever the SDK's response handling gives it and says nothing about it. A pay method list set to null is stored silently. The pay dialog later merges the lists and fails with a bare NullPointerException, with no hint of which list was missing. An empty pay or notice page address also passes without comment. Please make these suspicious values show up in the logs when they are set, without changing what the bean stores or returns. Also provide a one-line summary of the bean that is safe to log, with the login token never written out.

Today the bean is a set of plain properties. Every setter stores its argument as is, and every getter returns the stored value. The three pay method lists, `pay_type`, `pay_code_type` and `integral_type`, start as empty `ArrayList`s. The comment on the list fields says callers may fill them through the getters without calling a setter. The setter comment on `setPay_type` already admits the catch: a null argument makes the getter return null. Nothing records that it happened.

That matters because of how the lists are used. The pay dialog takes `getPay_type()`, calls `addAll(getPay_code_type())` on it, and then iterates `getIntegral_type()`. Suppose the code that fills the bean passes null to `setPay_code_type`, for example because a response had no such field. The failure then appears later, inside the dialog, as a NullPointerException from `addAll`. The bean, where the null actually arrived, stays silent. Similarly, the popup loads `getOpen_url()` straight into a web view, and the pay flow puts `getUrl()` into an intent. A null or empty address there just gives a blank page.

I do not want to change behaviour. Turning a null list into an empty one inside the setter would be tempting, but the setter comment documents that null is stored and returned. Some caller may rely on that, and the task is diagnostics, not repair. So every setter keeps assigning its argument unchanged, and the new code only observes.

For the logger I use `java.util.logging.Logger` from the standard library. The bean has no Android imports today, and the tests construct it directly. Pulling in the Android log class would tie a plain data holder to the platform for no gain. One static `LOG` named after the class is enough, plus a `Level` import so the fine-level message is only built when that level is enabled. I avoid supplier lambdas because the functional interfaces need a newer Android API level than a bare `Logger` call.

The list setters share one private helper that takes the property name and the new list. On null it logs a warning that names the property and says the getter now returns null instead of an empty list. On a non-null list it logs, at fine level only, how many pay methods it holds. Counts are useful when a dialog shows fewer methods than expected, but they are too chatty for the default level. `setPay_type`, `setPay_code_type` and `setIntegral_type` each call the helper before assigning.

`setUrl` and `setOpen_url` get a second small helper. It warns when the address is null or empty and says which of the two it is, because those are the cases that produce a blank page. A non-empty address is not logged at all. It is ordinary, and it may carry order details that do not belong in a log by default.

The other half of the request is a summary that can be logged in one call. I add a public method that returns a single line: the scalar fields as they stand, each list as its size or the word null, the two addresses, and `is_close_game`. The access token is the one field I never write out. Its own helper reports null or the token's length in angle brackets, so a log still shows whether a login produced a token without exposing it. I deliberately do not make this `toString`. A `toString` would be picked up implicitly by string concatenation and debuggers, and a token-free summary is a choice a caller should make explicitly.

Two examples. With a fresh bean on which only `setAccess_token("game-token-1")` has been called, the summary reads `access_token=<12 chars>`. The order and goods fields read null, each list reads `0 item(s)`, and `is_close_game=false`. That matches the documented defaults: empty lists, null strings, a false primitive. If the same bean then gets `setPay_code_type(null)`, the current code stores null silently. With the change it still stores null, `getPay_code_type()` still returns null, and a warning reading `pay_code_type set to null; its getter now returns null instead of an empty list` appears at the moment of the call. The summary then shows `pay_code_type=null`.

Edge cases. A list that is non-null but empty is legitimate and only shows up at fine level with a count of zero. `is_close_game` is a primitive and cannot be null, so it needs no check. The helpers are static apart from the token helper, which reads the instance field, so nothing here depends on construction order. The list field defaults are initialised before any setter can run anyway. The warning texts and the summary are log output only and are not parsed anywhere I know of. They are not part of any stored format or server protocol.

Comments need care. The setter comment on `setPay_type` stays true but should say that the null is now logged. I extend the class comment to say that list setters warn on null and to mention the safe summary. The comment on the list fields says callers can add through the getter without calling a setter first. I add that a null set through a setter replaces the list and is logged. The class comment line saying each setter stores whatever it is given, null included, remains accurate.

No caller changes. All existing calls, `setAccess_token`, `setOrder_id`, `setGoods_name`, `setDiscount`, `setIs_close_game`, the list getters used by the pay dialog and the address getters used by the popup, keep their signatures and results.

A test should pin down several things. Passing null to each list setter still makes the matching getter return null, and a handler attached to the class's logger receives one warning naming that list. A non-null list produces no warning. `setOpen_url("")` and `setUrl(null)` warn, while a real address does not. The summary of a bean with token `game-token-1` contains `<12 chars>` and never contains the token text itself. A fresh bean's summary shows `0 item(s)` for all three lists.

@@ -6,13 +6,20 @@
 package com.brabevel.yysdk.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is a plain property with no checks: each setter stores whatever it is given, null
  * included, and each getter hands back the stored value, so callers read and fill the very lists
- * this bean holds.
+ * this bean holds. A null passed to one of the method-list setters, or a null or empty page
+ * address, is still stored as given but logged as a warning, because callers that merge the lists
+ * or load the page fail on it later with no hint of where it came from. describeForLog gives a
+ * one-line summary that is safe to log: the access token is reported only by its length.
  */
 public class UserDataBean {
+    private static final Logger LOG = Logger.getLogger(UserDataBean.class.getName());
+
     private String access_token;//登录令牌
     private String order_id;//订单号
     private String pay_domain;//支付域名
@@ -23,7 +30,8 @@
     /**
      * The three method lists start as empty lists rather than null, so a caller can add to them
      * through the getter, as the tests do with getPay_type().addAll, without calling a setter
-     * first.
+     * first. A setter given null replaces the list with null; that is still allowed, but it is
+     * logged as a warning.
      */
     private ArrayList<PayTypeBean> pay_type = new ArrayList<>();//支付方式
     private ArrayList<PayTypeBean> pay_code_type = new ArrayList<>();//扫码支付方式
@@ -121,29 +129,82 @@
 
     /**
      * Replaces the held list with the argument; methods added to the old list are no longer seen
-     * here, and a null argument makes getPay_type return null.
+     * here, and a null argument makes getPay_type return null and is logged as a warning.
      */
     public void setPay_type(ArrayList<PayTypeBean> pay_type) {
+        logListSet("pay_type", pay_type);
         this.pay_type = pay_type;
     }
 
     public void setPay_code_type(ArrayList<PayTypeBean> pay_code_type) {
+        logListSet("pay_code_type", pay_code_type);
         this.pay_code_type = pay_code_type;
     }
 
     public void setIntegral_type(ArrayList<PayTypeBean> integral_type) {
+        logListSet("integral_type", integral_type);
         this.integral_type = integral_type;
     }
 
     public void setUrl(String url) {
+        logPageSet("url", url);
         this.url = url;
     }
 
     public void setOpen_url(String open_url) {
+        logPageSet("open_url", open_url);
         this.open_url = open_url;
     }
 
     public void setIs_close_game(boolean is_close_game) {
         this.is_close_game = is_close_game;
     }
+
+    /**
+     * Returns a one-line summary of this bean for logs. The access token is never written out, only
+     * whether it is set and how long it is; each method list is given by its size, or null.
+     */
+    public String describeForLog() {
+        return "UserDataBean{access_token=" + describeToken()
+                + ", order_id=" + order_id
+                + ", pay_domain=" + pay_domain
+                + ", goods_id=" + goods_id
+                + ", goods_name=" + goods_name
+                + ", pay_amount=" + pay_amount
+                + ", discount=" + discount
+                + ", pay_type=" + describeList(pay_type)
+                + ", pay_code_type=" + describeList(pay_code_type)
+                + ", integral_type=" + describeList(integral_type)
+                + ", url=" + url
+                + ", open_url=" + open_url
+                + ", is_close_game=" + is_close_game
+                + "}";
+    }
+
+    private String describeToken() {
+        if (access_token == null) {
+            return "null";
+        }
+        return "<" + access_token.length() + " chars>";
+    }
+
+    private static String describeList(ArrayList<PayTypeBean> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
+    private static void logListSet(String name, ArrayList<PayTypeBean> list) {
+        if (list == null) {
+            LOG.warning(name + " set to null; its getter now returns null instead of an empty list");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " set with " + list.size() + " pay method(s)");
+        }
+    }
+
+    private static void logPageSet(String name, String address) {
+        if (address == null) {
+            LOG.warning(name + " set to null; no page can be shown from it");
+        } else if (address.isEmpty()) {
+            LOG.warning(name + " set to an empty string; no page can be shown from it");
+        }
+    }
 }
